Code that holds some dispute overview state and wants to know which list it can still show has to check the exact sub-state first, because the same list response goes by three different names. A failed page load is also recorded in two ways, as a flag on the loaded state and as a state of its own. Any overview state should be able to say which list it holds, if any, and whether a load is running or has failed. It should also give the state for requesting a further page, or nothing when no list is held or a load is running. Existing constructors, fields and saved state must stay as they are.

OverviewState is a sealed class that extends DisputesState and declares nothing of its own before its first sub-state. A variable typed as OverviewState therefore offers no list and no load status, although most of its sub-states carry one or both. Whoever holds such a value must test for the concrete class before reading anything useful from it.

The list response is the clearest case. DisputesLoaded calls it response, LoadingMoreDisputes calls it lastResponse and LoadingMoreError calls it previousResponse. All three have the type GetDisputeSummaryAndListDisputesResponse, and all three answer the same question, namely which list can stay on screen. Code that wants that answer needs three branches plus a fallback for the two states that hold no list.

Failure is less uniform still. DisputesLoaded has a loadingMoreError flag that defaults to false, while LoadingMoreError expresses a failed page load through its type alone. LoadingDisputesError is a third form, for a load that leaves no list at all. A check that looks only for the LoadingMoreError type misses a DisputesLoaded whose flag is true, and that is an easy mistake to make.

From the callers I know that RealDisputesWorkflow builds DisputesLoaded(previousResponse, loadingMoreError = true) and turns a LoadingMoreDisputes into DisputesLoaded(it.lastResponse). Both steps carry the list from one state to another under a different name, so the need for one shared name already exists in the program.

I give OverviewState two abstract properties, listResponse and loadStatus, and let each sub-state answer for itself. The alternative is a single when expression in the base class that covers every sub-state. I prefer the overrides because they keep each answer beside the fields it comes from, and because an abstract member forces any future overview state to supply an answer before it compiles.

Renaming the three response properties to one name would also unify them, but it would break code that reads lastResponse by name. Merging LoadingMoreError into DisputesLoaded would break code that matches on the type. Both would be larger changes than the need justifies, so the constructors and their parameters keep their names, order and defaults.

For the status I choose an enum, LoadStatus, with LOADING, IDLE and FAILED. Two booleans would allow a state to be loading and failed at once, which none of these states means. I do not split the enum into first-page and later-page values, because listResponse already makes that distinction: LOADING with a null list is an initial load or a reload, and LOADING with a list is a page request.

IDLE needs a careful definition. It is tempting to call it loaded and say that the most recent load succeeded. However, a LoadingMoreDisputes that is turned back into a plain DisputesLoaded has no finished page load behind it. So IDLE only promises that no load is in progress and that no failure is recorded, which is exactly what a false loadingMoreError supports.

With those two answers in place, the step to the next page can live in the base class as loadMore. It returns a LoadingMoreDisputes that carries the held list and the given cursor, or null when there is no list or a load is already running. FAILED does not block it, because asking again after a failed page is the normal way to retry. The cursor stays a parameter, since LoadingMoreError keeps only the previous response and cannot supply one.

Take DisputesLoaded(r, loadingMoreError = true), where r is some list response. Today a holder of the OverviewState type can read neither r nor the flag until it has narrowed the type to DisputesLoaded. With the new members, listResponse gives r, loadStatus gives FAILED, and loadMore(2) gives LoadingMoreDisputes(r, 2). LoadingMoreError(r) gives the same three answers, so the two representations of a failed page load can be treated alike.

Now take that result, LoadingMoreDisputes(r, 2). Its listResponse is still r, so the list can stay visible, and its loadStatus is LOADING. Calling loadMore(3) on it returns null, so a second request does not replace the one in progress. LoadingDisputes("token") also reports LOADING, but its listResponse is null, and so is the result of loadMore for any cursor.

Saved state is the part I most want to leave alone. The new properties are getters without backing fields, so they add nothing that has to be stored, and I do not touch the parcel writing or reading. The header comment describes how the classes write their fields, so I add a sentence there saying that the computed properties are never written. Getters declared in the class body also stay out of the generated equals, hashCode and copy of a data class, and a copied state computes its answers from its own fields.

The overrides in DisputesLoaded, LoadingMoreDisputes and LoadingMoreError narrow listResponse to the non-null type. Kotlin allows a read-only override to be more specific, and a caller that already knows the concrete class then needs no null check. LoadingDisputes and LoadingDisputesError keep the nullable type and return null. Adding no new sub-state also matters, because an exhaustive when over these states elsewhere would otherwise stop compiling.

A test should pin down all three answers for each of the five sub-states, and DisputesLoaded should be covered with the flag both false and true. It should assert that loadMore passes on the same response instance and the exact cursor, that it works from IDLE and from both forms of page failure, and that it returns null for LoadingDisputes, LoadingDisputesError and LoadingMoreDisputes. Restoring a state from a Parcel and comparing listResponse and loadStatus before and after would confirm that nothing extra needs saving.

@@ -5,7 +5,8 @@
  * challenge form for one dispute. Every class writes its fields to the Parcel in a fixed order,
  * and its CREATOR reads them back in that same order. Proto messages are written with
  * writeSerializable after a cast to Serializable, so each proto type must implement Serializable
- * at runtime.
+ * at runtime. The overview states also share computed properties, which are derived from those
+ * fields and are never written to the Parcel.
  */
 package com.squareup.disputes
 
@@ -61,10 +62,60 @@
 
   internal sealed class OverviewState : DisputesState() {
     /**
+     * Says how loading the dispute list stands. It does not say whether the load is for the first
+     * page or for a later one. [listResponse] tells these apart, because it is null unless the
+     * state already holds a list.
+     */
+    internal enum class LoadStatus {
+      /** A load is in progress. */
+      LOADING,
+
+      /** No load is in progress and no failure is recorded. */
+      IDLE,
+
+      /** The last load failed and no new one has been started. */
+      FAILED
+    }
+
+    /**
+     * The list response that can stay on screen in this state, or null if the state holds none.
+     * Each sub-state computes it from its own fields, so it needs no place in the Parcel.
+     */
+    abstract val listResponse: GetDisputeSummaryAndListDisputesResponse?
+
+    /**
+     * Covers both ways of recording a failed page load: the flag in DisputesLoaded and the separate
+     * LoadingMoreError state.
+     */
+    abstract val loadStatus: LoadStatus
+
+    /**
+     * Returns the state that requests the page at [cursor] while keeping the current list, or null
+     * if there is no list to extend or a load is already in progress. A failed load does not
+     * prevent a new request, so this also serves to retry a page.
+     */
+    fun loadMore(cursor: Int): LoadingMoreDisputes? {
+      val currentResponse = listResponse
+      if (currentResponse == null || loadStatus == LoadStatus.LOADING) {
+        return null
+      }
+      return LoadingMoreDisputes(currentResponse, cursor)
+    }
+
+    /**
      * startingPaymentToken defaults to null, so a plain reload can be created without a token.
      */
     internal data class LoadingDisputes(val startingPaymentToken: String? = null) :
         OverviewState() {
+      /**
+       * Always null. A reload does not carry over a list that was shown before it.
+       */
+      override val listResponse: GetDisputeSummaryAndListDisputesResponse?
+        get() = null
+
+      override val loadStatus: LoadStatus
+        get() = LoadStatus.LOADING
+
       override fun describeContents(): Int = 0
 
       override fun writeToParcel(
@@ -95,6 +146,16 @@
      */
     internal data class LoadingDisputesError(val title: String, val message: String) :
         OverviewState() {
+      /**
+       * Always null. Only the error texts are available in this state, so there is no list to
+       * extend with another page.
+       */
+      override val listResponse: GetDisputeSummaryAndListDisputesResponse?
+        get() = null
+
+      override val loadStatus: LoadStatus
+        get() = LoadStatus.FAILED
+
       override fun describeContents(): Int = 0
 
       override fun writeToParcel(
@@ -130,6 +191,19 @@
       val response: GetDisputeSummaryAndListDisputesResponse,
       val loadingMoreError: Boolean = false
     ) : OverviewState() {
+      /**
+       * Never null here, so the type is narrowed for code that knows the concrete state.
+       */
+      override val listResponse: GetDisputeSummaryAndListDisputesResponse
+        get() = response
+
+      /**
+       * The list itself is loaded in both cases. FAILED refers to the attempt to load a further
+       * page.
+       */
+      override val loadStatus: LoadStatus
+        get() = if (loadingMoreError) LoadStatus.FAILED else LoadStatus.IDLE
+
       override fun describeContents(): Int = 0
 
       override fun writeToParcel(
@@ -169,6 +243,18 @@
       val lastResponse: GetDisputeSummaryAndListDisputesResponse,
       val cursor: Int
     ) : OverviewState() {
+      /**
+       * The list from before the page request. It does not contain the page at [cursor].
+       */
+      override val listResponse: GetDisputeSummaryAndListDisputesResponse
+        get() = lastResponse
+
+      /**
+       * LOADING makes loadMore return null, so a second request cannot replace the one in progress.
+       */
+      override val loadStatus: LoadStatus
+        get() = LoadStatus.LOADING
+
       override fun describeContents(): Int = 0
 
       override fun writeToParcel(
@@ -205,6 +291,18 @@
     internal data class LoadingMoreError(
       val previousResponse: GetDisputeSummaryAndListDisputesResponse
     ) : OverviewState() {
+      /**
+       * The list from before the failed page load, which is still valid to show.
+       */
+      override val listResponse: GetDisputeSummaryAndListDisputesResponse
+        get() = previousResponse
+
+      /**
+       * The same answer as a DisputesLoaded whose loadingMoreError is true.
+       */
+      override val loadStatus: LoadStatus
+        get() = LoadStatus.FAILED
+
       override fun describeContents(): Int = 0
 
       override fun writeToParcel(
